Loading a map into a CBStockHistory that already holds data cannot clear a field. When a key is present with null, getObjectFromDictionary keeps the old value, so a note or cost that was emptied elsewhere survives the reload and is written out again by getHashMapFromObject. A null entry should empty the matching field wherever that field can be null. Absent keys and values of an unusable type must still leave fields alone, as must null for commChannel, docType and isPurged. The map that getHashMapFromObject returns should also be accepted as input without a cast.

The two conversion methods disagree about null. getHashMapFromObject puts every key in its result and keeps null for a property that is null, and its own comment says so. getObjectFromDictionary then treats such an entry as if the key were not there at all. One side states that a field is empty, and the other side ignores that statement.

The cause is in the conditions. Each string line tests whether dict[key] as? String is non-null before it assigns, and that test fails equally for an absent key, for a null value and for a value of another type. The numeric lines have the same shape: fromAnyToDouble is followed by ?.let, so nothing is assigned when the helper gives null. Three different situations collapse into one outcome, which is to keep the current value.

For two of those situations the outcome is right. An absent key means the map says nothing about the field, and the KDoc promises a merge that does not reset other fields. A value such as 42 under sku is unusable, and the comment above the string fields documents that sku keeps its previous value. Only the explicit null is misread, because it is a usable statement about the field.

Take an instance with note equal to "damaged" and sku equal to "A1", and load a map with note set to null and sku set to "B2". Under the present lines sku becomes "B2" and note stays "damaged", so the object mixes new and old state. Passing that object to getHashMapFromObject then writes "damaged" back under note, which revives a value that was already cleared. Under the new lines sku becomes "B2" and note becomes null.

A numeric case behaves the same way. With avgCog at 3.5 and a map holding avgCog as null, the present line passes null to fromAnyToDouble, and as long as that helper answers null, which is probable, avgCog remains 3.5. Under the new lines avgCog becomes null, because the explicit null is recognised before the helper is asked. If the map has no avgCog key, the helper still receives null as it does today, and 3.5 is kept when it returns null.

The parameter type is part of the same problem. It is Map<String, Any>, while getHashMapFromObject returns HashMap<String, Any?>, so Kotlin code cannot hand one method's result to the other without an unchecked cast. The type also claims that null values never arrive, although maps built by Java code can carry them at run time. I widen the parameter to Map<String, Any?>. Kotlin's Map is covariant in its value type, so a caller that passes Map<String, Any> today still compiles.

To separate null from absent I need containsKey, since dict[key] gives null in both cases. Writing that check inline would add a second condition to nearly forty assignments, and a mistake in one of them would be hard to spot. I therefore put the rule into two small private functions, stringFromEntry and doubleFromEntry. Each takes the map, the key and the current value, and returns what the field should hold afterwards.

An alternative is to reset all fields at the start of getObjectFromDictionary and then fill them. That would clear fields for null entries, but it would also clear every field whose key is absent, which breaks the documented merge. Another option is to leave null entries out of getHashMapFromObject. That goes in the wrong direction, because the information that a field is empty would be lost earlier, and consumers that rely on every key being present would notice.

Three fields need separate treatment. commChannel and docType are filled with a fallback to an empty string, so they are plain String properties, and isPurged is described as non-nullable. None of them can store null, so there is nothing to clear. I keep their lines as they are, which means a null entry still leaves their current value in place. Resetting them to a default would be a new decision, and getHashMapFromObject has no null to write for them anyway.

The order of the checks inside the helpers matters little for strings but more for numbers. stringFromEntry returns null first when the key is present with null, and otherwise uses the safe cast with current as the fallback. doubleFromEntry does the same with fromAnyToDouble in place of the cast. A non-null value that the helper rejects therefore still falls back to current, so bad input cannot wipe a number. A special object that some JSON library uses to represent null is not a Kotlin null, so for the string fields it counts as a value of another type and keeps the current value.

The numeric block reads margin twice. The second read yields the same result as the first, since the map does not change in between and the rule gives the same answer for the same entry. While converting that block I keep a single margin assignment, because repeating it through the helper would serve no purpose and has no visible effect.

This does change behaviour for one kind of caller. Code that loads a map with null entries into a filled object and relies on those nulls being ignored will now see the fields emptied. I accept that, because it is exactly the outcome wanted, and such a caller can omit the key to say that nothing should change. For a freshly constructed instance the result is the same as before, provided its nullable fields start at null, which is probably how most maps are loaded.

Several comments become wrong or incomplete and have to follow. The description at the top says that null leaves a field untouched, the KDoc says that only usable values overwrite a field, and the numeric comment says that a null result keeps the current value. I also add a sentence in getHashMapFromObject saying that the reader depends on its null entries, so that nobody later drops them as noise without seeing the consequence.

A test should pin down each of the three situations on a filled instance: an explicit null clears both a string field and a numeric field, an absent key keeps both, and 42 under sku keeps sku. It should check that null under commChannel, docType and isPurged leaves them unchanged. A round trip is the most useful case: take the map of an object whose fields are partly null, load it into a different, fully filled object, and assert that the two are equal. The data class equality covers every constructor property, so a field that is forgotten in the reader would make that assertion fail.

@@ -1,10 +1,10 @@
 /*
  * Holds one stock history record as a mutable data class and converts it to and from string-keyed
  * maps. getObjectFromDictionary fills the fields of an existing instance in place from a map,
- * copying only entries whose value has a usable type. getHashMapFromObject writes every property
- * back under a key equal to its property name. Both methods use the same 41 keys, so a map
- * produced by one can be fed to the other, and the reader leaves a field untouched when its key is
- * absent, null or of another type.
+ * copying only entries whose value is null or has a usable type. getHashMapFromObject writes every
+ * property back under a key equal to its property name. Both methods use the same 41 keys, so a map
+ * produced by one can be fed to the other. The reader clears a nullable field when its key holds
+ * null, and leaves a field untouched when its key is absent or its value has another type.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -104,62 +104,62 @@
 ) {
     /**
      * Mutates this instance and returns it, so a call can be chained, as in
-     * CBStockHistory().getObjectFromDictionary(dict). Only keys present with a usable value
-     * overwrite a field. Calling it on an already filled object therefore merges the map into it
-     * rather than resetting the other fields.
+     * CBStockHistory().getObjectFromDictionary(dict). Only keys present with a usable value or
+     * with null overwrite a field. Calling it on an already filled object therefore merges the map
+     * into it rather than resetting the other fields. A null entry clears its field, except for
+     * commChannel, docType and isPurged, which cannot hold null and keep their current value.
      */
-    fun getObjectFromDictionary(dict: Map<String, Any>): CBStockHistory {
+    fun getObjectFromDictionary(dict: Map<String, Any?>): CBStockHistory {
         // String fields accept only real String values. For {"sku": 42, "note": "x"}, sku keeps
         // its previous value because 42 is not a String, while note becomes "x".
-        if (dict["alu"] as? String != null) { alu = dict["alu"] as? String }
+        alu = stringFromEntry(dict, "alu", alu)
         if (dict["commChannel"] as? String != null) { commChannel = dict["commChannel"] as? String ?: "" }
-        if (dict["createdBy"] as? String != null) { createdBy = dict["createdBy"] as? String }
+        createdBy = stringFromEntry(dict, "createdBy", createdBy)
         if (dict["docType"] as? String != null) { docType = dict["docType"] as? String ?: "" }
-        if (dict["itemID"] as? String != null) { itemID = dict["itemID"] as? String }
-        if (dict["locationID"] as? String != null) { locationID = dict["locationID"] as? String }
-        if (dict["manufactureID"] as? String != null) { manufactureID = dict["manufactureID"] as? String }
-        if (dict["manufactureName"] as? String != null) { manufactureName = dict["manufactureName"] as? String }
-        if (dict["modified"] as? String != null) { modified = dict["modified"] as? String }
-        if (dict["modifiedBy"] as? String != null) { modifiedBy = dict["modifiedBy"] as? String }
-        if (dict["note"] as? String != null) { note = dict["note"] as? String }
-        if (dict["entryType"] as? String != null) { entryType = dict["entryType"] as? String }
-        if (dict["size"] as? String != null) { size = dict["size"] as? String }
-        if (dict["sku"] as? String != null) { sku = dict["sku"] as? String }
-        if (dict["upc"] as? String != null) { upc = dict["upc"] as? String }
-        if (dict["stockHistoryID"] as? String != null) { stockHistoryID = dict["stockHistoryID"] as? String }
-        if (dict["stockID"] as? String != null) { stockID = dict["stockID"] as? String }
-        if (dict["unit"] as? String != null) { unit = dict["unit"] as? String }
-        if (dict["type"] as? String != null) { type = dict["type"] as? String }
-        if (dict["vendorCode"] as? String != null) { vendorCode = dict["vendorCode"] as? String }
-        if (dict["vendorID"] as? String != null) { vendorID = dict["vendorID"] as? String }
-        if (dict["vendorName"] as? String != null) { vendorName = dict["vendorName"] as? String }
-        if (dict["empName"] as? String != null) { empName = dict["empName"] as? String }
-        if (dict["inventoryID"] as? String != null) { inventoryID = dict["inventoryID"] as? String }
-        if (dict["reason"] as? String != null) { reason = dict["reason"] as? String }
-
-        // Numeric fields go through fromAnyToDouble, and a field is assigned only when that helper
-        // returns non-null, so a null result keeps the current value.
-        fromAnyToDouble(dict["cog"])?.let { cog = it }
-        fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
-        fromAnyToDouble(dict["margin"])?.let { margin = it }
-        fromAnyToDouble(dict["qtyReceived"])?.let { qtyReceived = it }
-        fromAnyToDouble(dict["qtyRemaining"])?.let { qtyRemaining = it }
-        fromAnyToDouble(dict["reorderPoint"])?.let { reorderPoint = it }
-        fromAnyToDouble(dict["unitQty"])?.let { unitQty = it }
-        fromAnyToDouble(dict["newQtyInHand"])?.let { newQtyInHand = it }
-        fromAnyToDouble(dict["qtySold"])?.let { qtySold = it }
-        fromAnyToDouble(dict["margin"])?.let { margin = it }
+        itemID = stringFromEntry(dict, "itemID", itemID)
+        locationID = stringFromEntry(dict, "locationID", locationID)
+        manufactureID = stringFromEntry(dict, "manufactureID", manufactureID)
+        manufactureName = stringFromEntry(dict, "manufactureName", manufactureName)
+        modified = stringFromEntry(dict, "modified", modified)
+        modifiedBy = stringFromEntry(dict, "modifiedBy", modifiedBy)
+        note = stringFromEntry(dict, "note", note)
+        entryType = stringFromEntry(dict, "entryType", entryType)
+        size = stringFromEntry(dict, "size", size)
+        sku = stringFromEntry(dict, "sku", sku)
+        upc = stringFromEntry(dict, "upc", upc)
+        stockHistoryID = stringFromEntry(dict, "stockHistoryID", stockHistoryID)
+        stockID = stringFromEntry(dict, "stockID", stockID)
+        unit = stringFromEntry(dict, "unit", unit)
+        type = stringFromEntry(dict, "type", type)
+        vendorCode = stringFromEntry(dict, "vendorCode", vendorCode)
+        vendorID = stringFromEntry(dict, "vendorID", vendorID)
+        vendorName = stringFromEntry(dict, "vendorName", vendorName)
+        empName = stringFromEntry(dict, "empName", empName)
+        inventoryID = stringFromEntry(dict, "inventoryID", inventoryID)
+        reason = stringFromEntry(dict, "reason", reason)
+
+        // Numeric fields are converted by fromAnyToDouble. A value it cannot convert keeps the
+        // current value, while an entry that is null clears the field.
+        cog = doubleFromEntry(dict, "cog", cog)
+        dateCreated = doubleFromEntry(dict, "dateCreated", dateCreated)
+        margin = doubleFromEntry(dict, "margin", margin)
+        qtyReceived = doubleFromEntry(dict, "qtyReceived", qtyReceived)
+        qtyRemaining = doubleFromEntry(dict, "qtyRemaining", qtyRemaining)
+        reorderPoint = doubleFromEntry(dict, "reorderPoint", reorderPoint)
+        unitQty = doubleFromEntry(dict, "unitQty", unitQty)
+        newQtyInHand = doubleFromEntry(dict, "newQtyInHand", newQtyInHand)
+        qtySold = doubleFromEntry(dict, "qtySold", qtySold)
 
         // isPurged is non-nullable, so when fromAnyToInt gives null it stays at its previous
         // value, which is 0 for a fresh instance.
         fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
 
-        if (dict["cogType"] as? String != null) { cogType = dict["cogType"] as? String}
-        fromAnyToDouble(dict["minRatio"])?.let { minRatio = it }
-        fromAnyToDouble(dict["ratioQty"])?.let { ratioQty = it }
-        fromAnyToDouble(dict["avgCog"])?.let { avgCog = it }
-        fromAnyToDouble(dict["baseCog"])?.let { baseCog = it }
-        fromAnyToDouble(dict["sizeRatio"])?.let { sizeRatio = it }
+        cogType = stringFromEntry(dict, "cogType", cogType)
+        minRatio = doubleFromEntry(dict, "minRatio", minRatio)
+        ratioQty = doubleFromEntry(dict, "ratioQty", ratioQty)
+        avgCog = doubleFromEntry(dict, "avgCog", avgCog)
+        baseCog = doubleFromEntry(dict, "baseCog", baseCog)
+        sizeRatio = doubleFromEntry(dict, "sizeRatio", sizeRatio)
 
         // Returning this rather than a copy means the receiver and the result are the same object,
         // so later changes to either show in both.
@@ -173,7 +173,8 @@
     fun getHashMapFromObject(model: CBStockHistory): HashMap<String, Any?> {
         // A HashMap keeps null values, so every key is present in the result even when its
         // property is null. A consumer checking containsKey therefore finds all 41 keys, and needs
-        // the value itself to tell a missing field apart.
+        // the value itself to tell a missing field apart. getObjectFromDictionary relies on these
+        // null entries to clear the matching fields.
         val map = HashMap<String, Any?>()
 
         map["alu"] = model.alu
@@ -232,4 +233,21 @@
         // model's properties.
         return map
     }
+
+    /**
+     * Gives the String stored under key, null when the key is present with a null value, and
+     * current when the key is absent or its value is not a String.
+     */
+    private fun stringFromEntry(dict: Map<String, Any?>, key: String, current: String?): String? {
+        val value = dict[key]
+        if (value == null && dict.containsKey(key)) { return null }
+        return value as? String ?: current
+    }
+
+    /** Same rules as stringFromEntry, with fromAnyToDouble deciding which values are usable. */
+    private fun doubleFromEntry(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        val value = dict[key]
+        if (value == null && dict.containsKey(key)) { return null }
+        return fromAnyToDouble(value) ?: current
+    }
 }
